When a buyer attaches a photo to an order and the upload fails, the order is still sent without the photo, and nothing tells the buyer that it is missing. The same happens when the upload reports success but returns no path. A gallery pick whose path cannot be resolved also drops the earlier photo from the order, although its picture stays on the page. The store may then work from an incomplete order. An order should go out without its chosen photo only when the buyer agrees. Otherwise the buyer should be able to retry or go back, and an unreadable pick should keep the earlier photo and say so.

The submit path treats the photo as optional in two different senses and mixes them up. If `img` is empty, the buyer has chosen no photo, and `getPhotoUrl` rightly goes straight to `request`. If `img` is set, the buyer did choose a photo, yet the `failure` callback sets `img` to the empty string and calls `request` anyway. From that point the order looks exactly like one that never had a photo.

The `success` callback has a quieter version of the same fault. It stores `data?.path ?: ""` in `img` and submits at once. If the response body is null, or its `path` is null or empty, the order goes out with an empty `img`, just as it does after a failed upload. Fixing only `failure` would leave this way of losing the photo open, so both callbacks need the same treatment.

The third route starts earlier, in the `IMAGE_REQUEST_CODE` branch of `onActivityResult`. It assigns the result of `getAbsPath` to `mPath` before checking it, and loads the image only when the path is not empty. Suppose `mPath` is "/sdcard/a.jpg" and a second pick resolves to an empty string. `mPath` then becomes empty while `iv_add_photo` still shows a.jpg. The buyer submits with a picture on screen, `getPhotoUrl` sees an empty `img`, and the upload is never attempted.

The simplest repair for a failed upload is a toast and no submission. I decide against it because it can trap the buyer. If a particular file can never be uploaded, every submit ends in the same toast, and today's behaviour at least lets the order through. The missing piece is the buyer's consent, so a question fits better than a refusal. An `AlertDialog` with three answers covers the cases: upload again, submit without the photo, or cancel and return to the page to choose another picture or address.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The page's existing bottom sheet for choosing a picture source would need its own layout file for this question, which is too much for three short choices. The new method takes the order entity that was about to be sent, so both submitting answers work on the order the buyer has already confirmed and do not validate the form a second time.

Retrying depends on what `img` holds at that moment. Today `failure` overwrites it, so calling `getPhotoUrl` again with the same entity would find no photo and submit at once. I therefore leave `img` alone until a non-empty server path is in hand. With "/sdcard/a.jpg" and a failing upload, the present code posts an order whose `img` is "". With the new code nothing is posted, `img` is still "/sdcard/a.jpg", and the retry button uploads that same file. If the second attempt returns "/upload/a.jpg", `img` takes that value and `request` runs once for that attempt.

Submitting without the photo does deliberately what `failure` does now by accident: it sets `img` to the empty string and calls `request`. The server therefore receives the same shape of order it already receives in that case, and the API contract does not move. Cancel has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key also sends nothing.

A dialog brings one risk that the direct call to `request` does not have. The upload is asynchronous, so the buyer may have left the page by the time it fails, and showing a dialog on a finished activity can throw a bad window token exception. The method therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation no order is sent, which I think is right: the buyer has walked away and has not agreed to an order without the photo. The callbacks probably arrive on the main thread, since they already start work that touches the UI, but this is worth confirming in `RequestCallback`.

For the gallery branch, I read the path into a local value first and assign `mPath` only when that value is not empty. In the example above, `mPath` stays "/sdcard/a.jpg", the picture stays on screen, and the two agree again. A toast explains that the chosen picture could not be read, because otherwise the buyer sees no reaction to the pick. If no photo was set before, `mPath` simply stays empty and the toast is the only effect. A readable pick behaves as before: it replaces `mPath` and is loaded into `iv_add_photo`.

Clearing `iv_add_photo` when the new path is empty would also bring the view and the field back into agreement. It would throw away a usable photo because of an unrelated bad pick, however, and it would need the placeholder image to be restored. Keeping the earlier photo loses nothing and is the smaller step.

A few comments have to follow the behaviour. The overview at the top describes submission as an upload followed by `request`, which is no longer the whole story when the upload fails. The comment on `mPath` should state that it changes together with the picture, since the gallery fix exists to guarantee that. The signature of `getIntent` is not involved, so the enterprise detail page still opens this screen with an id and a name as it does now.

Tests should pin down each outcome of the upload. A failed upload and a successful response without a path must both post nothing and show the dialog. Retry must upload the same local path, submitting without the photo must post an empty `img`, and cancel must post nothing. An upload that returns a path must still post without any question, and so must an order that never had a photo. For the gallery, an empty path after a valid one must leave `mPath` unchanged, and a failure that arrives after the activity has finished must neither crash nor post an order.

@@ -3,13 +3,15 @@
  * quantity, a quality grade, a shipping address and an optional photo. onCreate reads the extras,
  * wires the views and loads the user's first shipping address in a coroutine. Submitting runs
  * getOrder to validate and build a CreateOrderEntity, then getPhotoUrl, which uploads the photo
- * first when one is set, then request, which posts the order. count, mPath and
+ * first when one is set, then request, which posts the order. When the upload fails nothing is
+ * posted until the user chooses to retry or to submit without the photo. count, mPath and
  * myShippingAddressItem are the shared state: click handlers, the text watcher, onActivityResult
  * and the address request write them, and getOrder reads them.
  */
 package com.quameza.autoparts.ui.enterprise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,7 @@
     private var mName: String? = "";
     /**
      * Local file path of the chosen photo; empty means no photo, so getPhotoUrl skips the upload.
+     * It only changes together with the picture in iv_add_photo, so both refer to the same photo.
      */
     private var mPath: String? = "";
 
@@ -271,27 +274,55 @@
     private fun getPhotoUrl(createOrderEntity: CreateOrderEntity?){
         createOrderEntity?.let {
             // img holds mPath at this point. When it is non-empty the local file is uploaded, and
-            // img is replaced with the returned server path before submitting.
+            // img is replaced only once a server path has come back. Until then it keeps the
+            // local path, so a retry from showUploadFailedDialog uploads the same file again.
             if (it.img.isNullOrEmpty()){
                 //没有照片直接调用提交接口
                 request(createOrderEntity)
             } else {
                 FileHelper.uploadFile(it.img?:"",object :RequestCallback<FileEntity>(mContext){
                     override fun success(data: FileEntity?) {
-                        it.img = data?.path ?: ""
+                        val serverPath = data?.path ?: ""
+                        // A response without a path leaves the order without its photo, just like
+                        // a failed upload, so it is handled the same way.
+                        if (serverPath.isEmpty()) {
+                            showUploadFailedDialog(it)
+                            return
+                        }
+                        it.img = serverPath
                         //有照片的话上传照片再调用提交接口
-                        request(createOrderEntity)
+                        request(it)
                     }
 
                     override fun failure(error: ApiErrorModel) {
-                        // A failed upload clears img and still submits, so the order is sent
-                        // without a photo.
-                        it.img = ""
-                        request(createOrderEntity)
+                        showUploadFailedDialog(it)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Asks the user what to do with an order whose photo could not be uploaded: upload it again,
+     * submit without it, or return to the page. Nothing is submitted until one of the first two
+     * is chosen.
+     */
+    private fun showUploadFailedDialog(createOrderEntity: CreateOrderEntity){
+        // The upload may end after the user has left the page, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("订单尚未提交，请选择重新上传或不带照片提交")
+            .setPositiveButton("重新上传") { _, _ ->
+                getPhotoUrl(createOrderEntity)
+            }
+            .setNegativeButton("不带照片提交") { _, _ ->
+                createOrderEntity.img = ""
+                request(createOrderEntity)
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun getOrder(): CreateOrderEntity? {
@@ -380,10 +411,15 @@
                 } else ToastUtils.showToast("file is null")
             }
             IMAGE_REQUEST_CODE -> {
-                // mPath is assigned even when the path comes back empty, in which case the image
-                // view is not updated.
-                mPath = cameraHelper.getAbsPath(this, data)
-                if (!TextUtils.isEmpty(mPath)) Glide.with(mContext).load(mPath).into(iv_add_photo)
+                // An empty path means the pick could not be read; the earlier photo, if any, is
+                // kept both in mPath and in the image view.
+                val path = cameraHelper.getAbsPath(this, data)
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast("无法读取所选照片!")
+                } else {
+                    mPath = path
+                    Glide.with(mContext).load(mPath).into(iv_add_photo)
+                }
             }
             ACTIVITY_REQUEST_CODE -> {
                 // A null intent leaves the address unchanged. A missing "address" extra sets the
